Saving an edited team album takes several requests in a row: the text, then removing dropped photos, then uploading new ones. If a later one fails, the user stays on the screen and can press confirm again, but the save then starts from scratch, sending the same text again and asking the server to delete photos it has already deleted. If that repeated delete is refused, the new photos can never be uploaded. Confirming again after a failure should do only the work still outstanding, while still honouring anything the user has changed in the meantime.

The save is a chain driven by responses. Confirm compresses any local photos and calls putPhotoInfo, which sends the text as type 3. On code "0000", resultDatas works out which photos to delete and either posts that as type 11, uploads as type 6, or finishes. A successful type 11 leads to the upload or straight to the finish. Each success decides the next request, and nothing is remembered about what has already succeeded.

That is harmless while everything works. It stops being harmless when a later step returns another code. The failure branch closes the progress dialog and shows the network hint, leaving the user on the form with the confirm button as the obvious next move. Both paths in submitData then call putPhotoInfo unconditionally, so the whole sequence begins again at the text.

Take an album with photos 101, 102 and 103. The user drops 102, adds one local picture and confirms. The text is accepted, the delete of [102] is accepted, and the upload fails. On the second press, the present code sends the same text again, and then PhotoUtils.getDeletePhotosId is asked again with the same grid. It probably compares the grid with the IDs recorded when the screen opened, and nothing here tells it that 102 is gone, so I expect [102] back.

What the server does with a repeated delete is not something this class controls. If it answers anything but "0000", the chain stops in the type 11 branch, and postMultiPic is never reached. Each further press meets the same wall. Even with a tolerant server, the two repeated requests are wasted on a connection that has just proved unreliable, and each is another chance to fail before the one step that matters.

So the screen has to know which steps the server has accepted. The simplest idea is a single "last completed step" number to resume from. I reject it because the form stays editable after a failure. The user may fix a typo in the name or drop another server photo before confirming again, and a step number would skip straight to the upload and lose those edits.

Instead I compare what is wanted now with what has been accepted. For the text, I keep the name and description last sent, plus a textSaved flag. For the photos, I keep the IDs already deleted, and the deletedPhotosId list already declared in the class is a natural home for them. Then continueSave asks three questions in the existing order: is the text accepted, are there deletes outstanding, are there local photos to upload. The first one still owed is sent, and when none is owed the screen finishes.

With the same example, the second press finds textSaved true and the texts equal, so no type 3 goes out. The pending deletes are [102] minus [102], which is empty, and the upload is sent at once. If the user also drops 103 before retrying, the pending list is [102, 103] minus [102], so only [103] is posted and the upload follows. If the user changes the name, the comparison fails and the text goes first, as it should.

The flag needs care around unclear failures. A text request can reach the server and still come back as an error. Suppose "A" was accepted, then "B" is sent and its answer is lost, and the user types "A" again. If I still trusted the earlier acceptance of "A", I would skip the request and might leave "B" on the server. So putPhotoInfo clears textSaved before sending and only a "0000" sets it again. Any doubt leads to a resend, which is safe because the same text can be written twice.

A delete whose answer is lost stays ambiguous: its IDs are not recorded, so they are sent again. I accept that, because the client cannot tell the two cases apart and wrongly assuming success would leave an unwanted photo in the album. It is also no worse than the present behaviour.

I record what was sent, not what the form holds when the response arrives. postDeleteDatas keeps its list in sentDeletePhotosId, and only that list moves into deletedPhotosId on success. The progress dialog probably blocks input during a request, but correctness should not depend on it. If something does change in between, continueSave simply sees more work and sends it. It also cannot spin on an unchanged form, since every accepted text or delete leaves less to do.

The pending list is built as a new ArrayList before removeAll is applied. The list PhotoUtils returns may be one it holds on to, and subtracting from that directly could spoil later answers. Comparing texts through TextUtils.equals keeps the check quiet if a snapshot is null, and the separate flag means two null values are not mistaken for a text that was saved.

The upload needs no memory, because a successful type 6 finishes the screen. submitData recalculates localPaths on every press and rebuilds the temp folder when there are local photos, so a retry uploads the current selection. One new situation does arise: after a failed upload, the user may take the local photo out and confirm. With text and deletes accepted, nothing is owed, so continueSave reaches finishActivity without any response having arrived.

That is why finishActivity can no longer take the Intent that resultDatas builds. As far as I can tell that Intent is never started, and the class comment says the outcome is reported over EventBus, so I drop it with the parameter and correct the photoEntity comment that speaks of a result intent. The comments describing the chain need the same attention. The entry points used elsewhere, onClick from the view binding and selectPhoto from the grid adapter, keep their signatures.

A test with a fake presenter should pin the request types in order. A first confirm with a dropped and a new photo gives 3, 11, 6. After a failed 6, an unchanged retry gives only 6; dropping another server photo first gives 11 with just the new ID, then 6; changing the name first gives 3, then 6. A failed 3 must be followed by another 3, and a retry with nothing outstanding must finish without a request.

@@ -4,7 +4,8 @@
  * and fill the two text fields and a four-column photo grid backed by selectedPhotos. On confirm,
  * any local photos are first compressed into a temp folder, then the album text is sent (type 3),
  * then removed photos are deleted (type 11), then the temp folder is uploaded (type 6).
- * resultDatas moves from each step to the next by type and code, and finishActivity reports the
+ * resultDatas records each step the server accepts and continueSave picks the next one still owed,
+ * so confirming again after a failure does not repeat finished steps. finishActivity reports the
  * result over EventBus and clears the temp files.
  */
 package cn.caltazo.vsteam.model.team.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,8 +84,8 @@
     Button mBtnDetermine;
 
     /**
-     * Album being edited, read from the "object" extra; it fills the text fields, supplies the
-     * praise count in finishActivity and is sent back in the result intent.
+     * Album being edited, read from the "object" extra; it fills the text fields and supplies the
+     * praise count in finishActivity.
      */
     private PhotoEntity photoEntity;
     /**
@@ -92,6 +94,13 @@
      */
     private String editPhotoNameStr;
     private String editPhotoNameDescribeStr;
+    /**
+     * Texts of the latest type 3 request. textSaved is true only once the server has accepted
+     * exactly these values, and is cleared again whenever a new text request goes out.
+     */
+    private String sentPhotoNameStr;
+    private String sentPhotoNameDescribeStr;
+    private boolean textSaved;
     private ChoosePhotoDeleteAdapter photoAdapter;
     private List<PhotoTeamDetailEntity.ImgArrayBean> imgArrayTeam;
     /**
@@ -100,11 +109,19 @@
      */
     private ArrayList<BeanGridViewPhoto> selectedPhotos;
     private ArrayList<BeanGridViewPhoto> mTempSelectedPhotos;
+    /**
+     * IDs of the server photos whose deletion the server has already accepted on this screen; they
+     * are left out of any later delete request.
+     */
     private ArrayList<Long> deletedPhotosId;
+    /**
+     * IDs in the latest type 11 request, moved to deletedPhotosId when that request succeeds.
+     */
+    private List<Long> sentDeletePhotosId;
     private ArrayList<String> deletedLocalPaths;
     /**
-     * Set in submitData and read again in resultDatas to decide whether the upload step is still
-     * owed after the text edit or the delete.
+     * Set in submitData and read again in continueSave to decide whether the upload step is still
+     * owed after the text edit and the delete.
      */
     private ArrayList<String> localPaths;
     private HashMap<String, Long> photosHashMap;
@@ -419,21 +436,21 @@
                             // file name.
                             BitmapUtils.bimapCompressToFile(localPaths.get(i), FileUtils.getTempTeamPhotoPath(mContext) + FileUtils.getImgName(localPaths.get(i)));
                         }
-                        // Raising a message runs onMessage, which sends the text edit once
-                        // compression has finished.
+                        // Raising a message runs onMessage, which starts the first step still
+                        // owed once compression has finished.
                         task.message("");
                     }
                 });
                 task.setOnMessage(new Task.OnMessageListener() {
                     @Override
                     public void onMessage(Task task, Object param) {
-                        putPhotoInfo();
+                        continueSave();
                     }
                 });
                 task.start();
             } else {
                 showLoadingProgressDialog();
-                putPhotoInfo();
+                continueSave();
             }
 
         } else {
@@ -447,44 +464,74 @@
      */
     private void putPhotoInfo() {
         HashMap params = new HashMap<>();
-        params.put("albumName", editPhotoNameStr);
-        params.put("albumDesc", editPhotoNameDescribeStr);
+        // An unanswered or refused request leaves the server's text unknown, so the flag stays
+        // false until this request is accepted.
+        textSaved = false;
+        sentPhotoNameStr = editPhotoNameStr;
+        sentPhotoNameDescribeStr = editPhotoNameDescribeStr;
+        params.put("albumName", sentPhotoNameStr);
+        params.put("albumDesc", sentPhotoNameDescribeStr);
         String url = String.format(API.editTeamAlbum(), "https://www.sports-app.example/app", "footballTeams", albumId);
         mPresenter.putDatas(3, url, params);
     }
 
     /**
-     * Drives the save chain on the response code "0000". After the text edit, it deletes any
-     * removed photos, or uploads, or finishes. After the delete, it uploads or finishes. After the
-     * upload, it finishes. Any other code closes the progress dialog and shows a network hint,
-     * which ends the chain.
+     * Runs the first save step the server has not accepted yet: the text edit, then the delete,
+     * then the upload. When nothing is owed, the save is complete and the screen closes.
+     */
+    private void continueSave() {
+        // The text always goes first, so the delete and upload steps never run when it fails.
+        if (!isTextSaved()) {
+            putPhotoInfo();
+            return;
+        }
+        List<Long> deletePhotosId = getPendingDeletePhotosId();
+        if (deletePhotosId.size() > 0) {
+            postDeleteDatas(deletePhotosId);
+        } else if (localPaths != null && localPaths.size() > 0) {
+            // The activity stays open until the upload response (type 6) arrives.
+            postMultiPic();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the server has accepted the texts as they stand now; changing either field after
+     * a failed save makes the text step owed again.
+     */
+    private boolean isTextSaved() {
+        return textSaved
+                && TextUtils.equals(sentPhotoNameStr, editPhotoNameStr)
+                && TextUtils.equals(sentPhotoNameDescribeStr, editPhotoNameDescribeStr);
+    }
+
+    /**
+     * Server photos missing from the grid, without those already deleted by an earlier attempt.
+     * Works on a copy so the list returned by PhotoUtils is left alone.
+     */
+    private List<Long> getPendingDeletePhotosId() {
+        List<Long> pendingPhotosId = new ArrayList<>(PhotoUtils.getDeletePhotosId(selectedPhotos));
+        pendingPhotosId.removeAll(deletedPhotosId);
+        return pendingPhotosId;
+    }
+
+    /**
+     * Drives the save chain on the response code "0000". An accepted text edit or delete is
+     * recorded and continueSave runs the next step owed; an accepted upload finishes. Any other
+     * code closes the progress dialog and shows a network hint, and the next confirm resumes from
+     * the step that failed.
      */
     @Override
     public void resultDatas(int type, String code, String msg, String responseStr) {
-        Intent intent = new Intent(mContext, MTTeamPhotoDetailActivity.class);
-        intent.putExtra("object", photoEntity);
-        intent.putExtra("attribute", "Team");
-        intent.putExtra("attribute01", id);//球队ID
         // The position is set on the passed album before the switch, so it is updated whichever
         // response type arrives.
         photoEntity.setPosition(mPosition);
         switch (type) {
             case 3://修改图集信息
                 if ("0000".equals(code)) {//处理成功，
-                    // Computed only after the text edit succeeds, so the delete and upload steps
-                    // never run when that first request fails.
-                    List<Long> deletePhotosId = PhotoUtils.getDeletePhotosId(selectedPhotos);
-                    if (deletePhotosId.size() > 0) {
-                        postDeleteDatas(deletePhotosId);
-                    } else {
-                        if (localPaths != null && localPaths.size() > 0) {
-                            postMultiPic();
-                            // Returns so the activity stays open until the upload response (type
-                            // 6) arrives.
-                            return;
-                        }
-                        finishActivity(intent);
-                    }
+                    textSaved = true;
+                    continueSave();
                 } else {
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.vsteam_team_networkhint));
@@ -492,7 +539,7 @@
                 break;
             case 6://上传照片
                 if ("0000".equals(code)) {//处理成功，
-                    finishActivity(intent);
+                    finishActivity();
                 } else {
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.vsteam_team_networkhint));
@@ -500,11 +547,8 @@
                 break;
             case 11://删除照片
                 if ("0000".equals(code)) {//处理成功，
-                    if (localPaths != null && localPaths.size() > 0) {
-                        postMultiPic();
-                        return;
-                    }
-                    finishActivity(intent);
+                    deletedPhotosId.addAll(sentDeletePhotosId);
+                    continueSave();
                 } else {
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.vsteam_team_networkhint));
@@ -519,7 +563,7 @@
      * the grid is empty. It then notifies both photo screens, removes the temp and copied images
      * and closes.
      */
-    private void finishActivity(Intent intent) {
+    private void finishActivity() {
         dismissProgressDialog();
         PhotoEntity photoEntity2 = new PhotoEntity();
         photoEntity2.setTeamAlbumName(editPhotoNameStr);
@@ -543,6 +587,8 @@
      * response continues the chain in resultDatas.
      */
     private void postDeleteDatas(List<Long> params) {
+        // Kept so that exactly these IDs are recorded as deleted when the request succeeds.
+        sentDeletePhotosId = params;
         String url = String.format(API.delTeamAlbumImg(), "https://www.sports-app.example/app", "footballTeams", id);
         Long[] longs = new Long[params.size()];
         Map objectObjectMap = new HashMap<>();
